The suite checks the once-only rule of init and the version counting for the interstitial config alone. Nothing verifies that the rewarded and banner configs also ignore an init without a context, or a second init. Nothing verifies that they count exactly one version and one listener call per step. No case checks that an init arriving after the defaults and the fetch have landed is still ignored. There is also no case that pins the XML defaults of all three configs when the server sends nothing. These cases are wanted so that a regression in any config's lifecycle or defaults fails a test.

The header of this test class states the contract all three configs share. Init stores the XML defaults and then fetches. Both steps run on the main looper, and each raises the version by one and calls the listener. The reset helper depends on that contract for every config: it clears `inited` and `version` on each of the three classes by reflection. The test cases themselves do not yet hold the rewarded and banner configs to it. Their version counters are reset before and after every test, yet no assertion ever reads them.

The interstitial case ends with its pattern assertion, by which point the defaults and the fetch have both landed. The once-only behaviour it covers is about calls made before the looper runs. There is a second, separate situation: a late init arriving after the config has settled. A config that cleared its flag once the fetch completed, or that re-entered the fetch on a second init, would still satisfy every assertion before that point. The cheapest place to cover this is the tail of the interstitial case, where `calls` and the version are already at 2.

At that tail I call `RemoteInterstitialConfig.init` again with a fresh placement and a `+100` listener, run the looper, and assert the version and the count are both still 2. The `+100` convention matches the ignored listeners the case already uses, so if the late init slipped through the count would jump far past 2 and the failure would be obvious. The result differs between behaviours. Under a correct implementation the version stays at 2 and `calls[0]` stays at 2. If the late init re-ran both steps, the version would read 4 and the count would read 202.

The rewarded and banner configs need the same coverage. They have no version getter in use in this class, so calling one would mean relying on a method I would be guessing exists. The reflection helper `field(c, name)` already reads their static fields, and `notInited` already casts `version` to `AtomicLong`. A small `version(Class<?>)` helper built on `field` is therefore the natural reader. It returns `((AtomicLong) field(c, "version")).get()` and declares `throws Exception` in the same way `field` and `notInited` do. That means the new test methods declare `throws Exception` as well. This costs nothing in a JUnit test.

One consequence of the checked exception is that `version` cannot be called inside the listener lambdas. The listener type is probably a functional interface that throws nothing. So the new cases count listener calls in a one-element `int[]`, the same trick the interstitial case uses, and read the version only from the test body. I would have liked to record the version each callback sees, but counting calls and checking the version before and after `idle()` pins the same contract without that dependency.

The rewarded lifecycle case goes right after the existing rewarded case. It makes three calls in order. The first passes a null context and a `+100` listener and must be ignored. The second is the real init with placement "bob" and a counting listener. The third passes an empty placement and another `+100` listener and must be ignored as a second init. Before `idle()` both the version and the count must be 0, because nothing has been stored yet. After `idle()` both must be 2. A late init followed by another `idle()` must leave both at 2. The test starts from `defaults()`, which serves an empty map and zeroes the counters, so the expected numbers are exact rather than relative.

The banner lifecycle case mirrors it. For the ignored second init I pass a different placement, " x ", instead of null. This shows that a different argument does not reopen init either. The banner case sits after the existing banner case so that each config's behaviour stays grouped together.

I keep the two lifecycle cases separate rather than folding them into one test over both configs. If the banner config regressed, a combined test would stop at the first failing assertion and could hide the rewarded result, or the reverse. Separate cases also keep the failure name specific. Looping over the classes is not an option without reflecting on the static `init` methods too. That would make the test harder to read than the duplication it saves.

The third gap is the defaults themselves. The existing cases reach the XML defaults only indirectly. The interstitial case records warmup 3000, max shows 99, the default blocked list and the fallback pattern at its first callback, which comes before the fetch. The banner case sees a 60 000 ms refresh before its fetch. Nothing checks the settled state after a fetch that brings nothing new. That state is exactly what `defaults()` relies on when it says the empty map leaves every value at its XML default.

So a final case initialises all three configs with null listeners, runs the looper, and reads back the values the suite already attributes to the XML. For interstitial these are warmup 3000, first-session cooldown 20 000, cross max shows 99, the `BLOCKED` list and the fallback pattern for "hal". For banner they are refresh 60 000, first-show wait 15 000 and LevelPlay allowed. For rewarded they are AdMob allowed and the `BLOCKED` list.

I deliberately leave out values the suite gives no default for. These include the rewarded native allowance, the rewarded cap, the interstitial standard allowance and the rewarded pattern, because asserting them would mean inventing defaults. I also do not assert the interstitial LevelPlay allowance, because its default is only implied through the AppLovin key.

Two edge cases need care. The defaults case passes null listeners to every config. The existing rewarded case and `defaults()` already do that, so a null listener is known to be accepted. The interstitial placement "hal" is passed without spaces. The comparison is against `InterstitialPattern.fallbackForSpecific("hal").toString()`, so trimming is not what this case tests. That stays in the existing case.

Finally, the header comment describes the reset and says every test starts from the defaults. It stays true, but it should also say that the lifecycle is checked for all three configs, with the rewarded and banner ones read through the version field. That way a reader knows why the reflection reader exists. No existing assertion is loosened or removed. The existing cases keep their method signatures, and the three new cases and the interstitial tail only add checks.

What the new cases pin down is concrete. For every config, an init without a context or a second init counts for nothing, either before or after the looper runs. Each successful init produces exactly two version steps and two listener calls. An empty server map leaves the documented XML defaults in place once the fetch lands.

@@ -4,7 +4,9 @@
  * on the main looper, and each raises the version by one and calls the listener, so idle() is what
  * lets them happen. Because inited and version are static, a reset before and after each test
  * serves an empty map, lets one full init run and then clears both fields by reflection. Every
- * test therefore starts from the defaults and can call init again.
+ * test therefore starts from the defaults and can call init again. The once-only init and the two
+ * version steps are checked for all three configs; the rewarded and banner counters are read
+ * through the same static version field the reset clears.
  */
 package ads.remoteconfig;
 
@@ -80,6 +82,14 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(null);
+    }
+
+    /**
+     * Reads a config's version counter through its static field, the same AtomicLong that
+     * notInited resets.
+     */
+    private static long version(Class<?> c) throws Exception {
+        return ((AtomicLong) field(c, "version")).get();
     }
 
     /**
@@ -135,6 +145,12 @@
         // steps, "bogus" is dropped, the unreadable index x becomes *, and CROSS_PROMO is absent
         // with INT_CROSS_MODE_ENABLED false.
         assertEquals("[STANDARD:1, LEVELPLAY:*]", RemoteInterstitialConfig.getPattern().toString());
+        // Once the defaults and the fetch have landed, a further init is still ignored: no new
+        // version step and no call to its listener, even after the looper runs again.
+        RemoteInterstitialConfig.init(app, "late", () -> calls[0] += 100);
+        idle();
+        assertEquals(2, RemoteInterstitialConfig.getVersion());
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -153,6 +169,26 @@
         assertEquals(BLOCKED, RemoteRewardedConfig.getCrossBlockedCountries());
         // "video,native:1" yields no usable pattern, so the fallback for "bob" is used.
         assertEquals(RewardedPattern.fallbackForSpecific("bob").toString(), RemoteRewardedConfig.getPattern().toString());
+    }
+
+    @Test
+    public void rewardedInitsOnceAndCountsOneVersionPerStep() throws Exception {
+        // As for interstitial, a +100 listener that ran would push the count far above 2.
+        int[] calls = {0};
+        RemoteRewardedConfig.init(null, "bob", () -> calls[0] += 100); // no context: ignored
+        RemoteRewardedConfig.init(app, "bob", () -> calls[0]++);
+        RemoteRewardedConfig.init(app, "", () -> calls[0] += 100); // only the first init counts
+        // Nothing is stored before the looper runs, so neither step has counted yet.
+        assertEquals(0, version(RemoteRewardedConfig.class));
+        assertEquals(0, calls[0]);
+        idle(); // the defaults, then the fetch
+        assertEquals(2, version(RemoteRewardedConfig.class));
+        assertEquals(2, calls[0]);
+        // A later init stays ignored after everything has landed.
+        RemoteRewardedConfig.init(app, "bob", () -> calls[0] += 100);
+        idle();
+        assertEquals(2, version(RemoteRewardedConfig.class));
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -176,6 +212,44 @@
     }
 
     @Test
+    public void bannerInitsOnceAndCountsOneVersionPerStep() throws Exception {
+        int[] calls = {0};
+        RemoteBannerConfig.init(null, null, () -> calls[0] += 100); // no context: ignored
+        RemoteBannerConfig.init(app, null, () -> calls[0]++);
+        // A different placement does not reopen init either.
+        RemoteBannerConfig.init(app, " x ", () -> calls[0] += 100);
+        assertEquals(0, version(RemoteBannerConfig.class));
+        assertEquals(0, calls[0]);
+        idle(); // the defaults, then the fetch
+        assertEquals(2, version(RemoteBannerConfig.class));
+        assertEquals(2, calls[0]);
+        RemoteBannerConfig.init(app, null, () -> calls[0] += 100); // after landing: still ignored
+        idle();
+        assertEquals(2, version(RemoteBannerConfig.class));
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void anEmptyServedMapLeavesEveryConfigAtItsXmlDefaults() {
+        // defaults() has already served an empty map, so the fetch brings nothing new and every
+        // value read below is the XML default the other tests see before their fetch lands.
+        RemoteInterstitialConfig.init(app, "hal", null);
+        RemoteRewardedConfig.init(app, "bob", null);
+        RemoteBannerConfig.init(app, null, null);
+        idle();
+        assertEquals(3000, RemoteInterstitialConfig.getWarmupMs());
+        assertEquals(20_000, RemoteInterstitialConfig.getCooldownFirstMs());
+        assertEquals(99, RemoteInterstitialConfig.getCrossMaxShows());
+        assertEquals(BLOCKED, RemoteInterstitialConfig.getCrossBlockedCountries());
+        assertEquals(InterstitialPattern.fallbackForSpecific("hal").toString(), RemoteInterstitialConfig.getPattern().toString());
+        assertTrue(RemoteRewardedConfig.isAllowAdmob());
+        assertEquals(BLOCKED, RemoteRewardedConfig.getCrossBlockedCountries());
+        assertTrue(RemoteBannerConfig.isAllowLevelPlayRemote());
+        assertEquals(60_000, RemoteBannerConfig.getRefreshAfterMs());
+        assertEquals(15_000, RemoteBannerConfig.getFirstShowMaxWaitMs());
+    }
+
+    @Test
     public void rcLoggerLogsTheFetchedValuesAndWhetherTheyWereNew() {
         // The logger goes through FirebaseApp, which must be initialised before its first use.
         FirebaseApp.initializeApp(app);
